If `enabled` changes while a zoom drag is in progress, the drag stops but its zoom session never closes, and `velocityState` is not called. The transform can then stay held at user-input priority by a gesture that no longer exists. An interrupted drag should end its session and trigger `velocityState`, just as a drag ended by release or cancellation does. Completed drags must behave as they do today.

During the vertical drag, each pointer event goes out through `onFinished` as a `ZoomEvent.Zooming`, and one `ZoomEvent.ZoomNone` follows once `verticalDrag` returns. That closing event ends the `gestureOn` session and triggers `velocityState`. The present code assumes that `verticalDrag` always returns. That holds when the pointer is released or when the drag is cancelled through pointer events. It does not hold when the coroutine itself is cancelled, because `verticalDrag` then throws and execution never reaches the send.

This can happen in ordinary use, because `pointerInput` is keyed on `enabled`: a change to `enabled` cancels the running block and starts a new one. Take a drag that starts with `enabled` true and moves 10 px down in each of three events. Each event gives 10 * 0.004 + 1 = 1.04, so three `Zooming` events are queued. If `enabled` then turns false, nothing follows them today, and the session waits for an event that does not come. The new block cannot help, since its own `onFinished` sends nothing while `enabled` is false. Probably the session lasts until the control is enabled again and another drag finishes, and lower-priority transforms are probably refused in the meantime.

I want the closing event tied to leaving the drag by any route, so I put `verticalDrag` in a `try` and send `ZoomNone` from `finally`. In the example the queue then holds the three 1.04 steps followed by `ZoomNone`, so the session closes and `velocityState` runs. This is safe during cancellation because `trySend` does not suspend. It also passes the `enabled` check: the cancelled block's `onFinished` still reads the value captured when that block started, which is true for any drag that queued steps. This is easy to misread, so I state it in the comment beside the wrappers.

Sending `ZoomNone` at the start of every block would not work, because after a switch to false the new wrapper drops it. Restarting the consumer whenever `enabled` changes would cancel the session, but it would skip the normal ending and `velocityState` with it. Catching the cancellation exception would need a rethrow and a second send for the normal path, whereas `finally` covers both with one send and lets the exception continue.

A drag that ends normally still sends exactly one `ZoomNone` after its last step, and the factors do not change: a 50 px move gives 1.2 and a -300 px move is still clamped to 0.1. A drag that runs with `enabled` false still sends nothing. A test should start a drag, flip `enabled` to false before the release, and check that `velocityState` is called once and that a lower-priority transform can run afterwards. A second test should check that a completed drag calls `velocityState` only once.

@@ -84,6 +84,8 @@
     val onMove = currentMoveCallback
     // Both wrappers read enabled as captured when the block starts; pointerInput is keyed on
     // enabled, so a change restarts the block with the new value, while onDown fires regardless.
+    // The block cancelled by that restart still sees its own old value, so a drag it interrupts
+    // can close its session through onFinished.
     val onFling: (Offset) -> Unit = { if (enabled) currentOnUp(it) }
     val onFinished: (ZoomEvent) -> Unit = { if (enabled) eventLoop.trySend(it) }
 
@@ -157,19 +159,22 @@
       }
 
       // Vertical drag after the second press zooms around the second press position
-      verticalDrag(secondDown.id) { downEvent ->
-        val amount = (downEvent.positionChange().y * 0.004f + 1f).coerceIn(0.1f, 2f)
+      try {
+        verticalDrag(secondDown.id) { downEvent ->
+          val amount = (downEvent.positionChange().y * 0.004f + 1f).coerceIn(0.1f, 2f)
 
-        // Each drag event uses its own y delta with the same formula, so the channel gets one
-        // factor per event, all centred on the second press position rather than the finger.
-        val updateDelta = ZoomEvent.Zooming(amount, secondDown.position)
-        onFinished(updateDelta)
+          // Each drag event uses its own y delta with the same formula, so the channel gets one
+          // factor per event, all centred on the second press position rather than the finger.
+          val updateDelta = ZoomEvent.Zooming(amount, secondDown.position)
+          onFinished(updateDelta)
 
-        downEvent.consume()
+          downEvent.consume()
+        }
+      } finally {
+        // Sent whether the drag ended by release or cancellation, including a restart of this
+        // block in mid-drag; it ends the gestureOn session and triggers velocityState.
+        onFinished(ZoomEvent.ZoomNone)
       }
-      // Sent whether the drag ended by release or cancellation; it ends the gestureOn session and
-      // triggers velocityState.
-      onFinished(ZoomEvent.ZoomNone)
     }
   }
 }
